The map screen test does not fully check what it claims. After user 2 saves a moved pin, only the server's latitude and the local longitude are checked, so a save that sends the wrong longitude to the server still passes. For user 1 the test only checks that the save button is hidden. It never confirms that dragging changes nothing on the server or in the local repository. Neither test checks that the pin actually moved. The tests should show that the new place reaches the server with both coordinates, and that user 1's drag leaves both copies untouched.

The first test opens location 1 as user 2, checks the pin's starting position and title, drags the pin, confirms the save dialog and waits for the success toast. It then makes two checks: `l_lat` of location 1's server row must be "28.62", and `getL_long()` from `LocationDetailsRepo` must be "77.25". The comment above them says this is so "both copies are checked". That overstates it. Each copy is checked for only one coordinate. A screen that sends the new latitude but the old longitude to the server would keep `l_long` at its starting value there and still pass, as long as the local repository got the right longitude. That is a real gap in a test whose whole point is that the new place is saved and synced.

The second test is weaker still. Its name promises that user 1 can drag but not save. It only shows that the drag call returns true and that the floating action button is GONE. If the screen pushed the dragged position to the server as soon as the drag ended, without any button, this test would pass. Nothing in it looks at the server row or the repository after the drag. Its own comment says "only the save button is hidden", but nothing backs up the "not save" half.

Neither test checks the pin itself after the drag. Both assert that `performMarkerDrag` returns true and go on. I want both to assert that the pin now reports the dragged position, so a drag that is accepted but does not move the marker shows up here rather than as a confusing save failure later.

For the server side, the lookup of location 1's row is already written inline with a stream over `rows("location_details")`, filtered on `l_id`. I need it for two columns in the first test and four times in the second, so I move it into a small helper that takes the column name. It returns `Object`, because I do not want to assume what type the row's `get` returns. `assertEquals` with a String expected and an Object actual resolves to the Object overload, which is what the existing check already relies on. The local longitude lookup gets the same treatment, also returning `Object` for the same reason. I keep the repository check to the longitude, since that is the only accessor this test already uses on the local entity.

Take an example. Suppose the save correctly sends 28.62 but leaves the server longitude at its starting value. Today the first test reads `l_lat` as "28.62" and the local longitude as "77.25", and passes. With the new checks, the server's `l_long` is compared to "77.25", and the test fails on that line. For the correct save, all three checks see "28.62", "77.25" and "77.25" and pass as before. The expected strings stay exactly as they are, so nothing is loosened.

For user 1, I cannot write down the starting server values as literals. The pin shows 28.6139 and 77.2090, but I do not know whether the stored strings keep the trailing zero. So the second test snapshots the server's `l_lat` and `l_long` and the local longitude right after the map opens, before the drag. It compares them again after the drag. A save would most likely run asynchronously, so before comparing I idle the main looper, the same call the `map` helper already uses, to let any pending callbacks run. Suppose a broken screen autosaves on drag end. The server's `l_lat` would then read "28.62" against a snapshot of the original value, and the test fails. On a correct screen, all three values match their snapshots.

I also assert that the latest toast is not "Location Updated Successfully". It is the same text the first test waits for, so a save that somehow leaves the stores alone but still reports success is caught too. `getTextOfLatestToast()` may be null when no toast was shown. That is why I write the check as an assertFalse on `"...".equals(...)` with the literal on the left, which needs one new static import. A plain not-equals assertion would also handle null, but it is not imported yet, and assertFalse reads fine here.

Some edge cases. The drag target is the same in both tests, 28.62 and 77.25, so the after-drag position check uses the same LatLng. LatLng equality compares the doubles exactly, and the drag is given those exact values, so an exact match is fair. In the second test I now keep the marker in a local variable so I can check its position after the drag. The `pin` helper still asserts exactly one marker, as it did. Snapshotting before the drag also shows that the values read at the end belong to the same row the test started with.

Three comments have to follow. The one above the first test's checks now says both coordinates are read from the server row, with the longitude also read locally. The comment in the second test gets a follow-up saying nothing may be sent on the drag alone. The header comment says user 1 "can drag too but gets no save button", which is no longer the whole story. It gains a mention that user 1's drag leaves both copies as they were. Together these sentences keep the file's description honest about what it checks.

Nothing outside this file changes. `openMap`, `map` and `pin` keep their signatures and behaviour. The two new helpers are private and only read state the tests already reach. Every existing assertion stays, with the same expected values, and the tests only gain checks. The only thing a run would show differently is a failure when a save sends a wrong server longitude, when a drag leaves the pin in place, or when a drag by user 1 reaches either store or shows the success toast.

@@ -1,6 +1,7 @@
 /*
  * Checks the map screen of a location. User 2 drags the pin and saves, and the new place reaches
- * both the server store and the local repository; user 1 can drag too but gets no save button.
+ * both the server store and the local repository; user 1 can drag too but gets no save button,
+ * and the drag leaves both copies of the place as they were.
  * openMap opens location 1 through LocationScreen, then starts the map from the intent its
  * location icon launched. map fetches the GoogleMap with getMapAsync and idles the main looper,
  * and pin reads the single marker.
@@ -8,6 +9,7 @@
 package com.daldedor.wellness.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +49,38 @@
         assertEquals("Lake View Shop", pin.getTitle());
 
         assertTrue(map(map).performMarkerDrag(pin, new LatLng(28.62, 77.25)));
+        assertEquals(new LatLng(28.62, 77.25), pin.getPosition());
         // The save button asks for confirmation, and the dialog's positive button sends the new
         // place.
         map.findViewById(R.id.floatingActionButton).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> "Location Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The latitude is read from the server's rows and the longitude from the local repository,
-        // so both copies are checked.
-        assertEquals("28.62", server.store().rows("location_details").stream()
-                .filter(d -> "1".equals(d.get("l_id"))).findFirst().get().get("l_lat"));
-        assertEquals("77.25", LocationDetailsRepo.getInstance(map).getLocationsDetailsByLId("1").getL_long());
+        // Both coordinates are read from the server's row, and the longitude also from the local
+        // repository, so the new place is checked in both copies.
+        assertEquals("28.62", serverColumn(server, "l_lat"));
+        assertEquals("77.25", serverColumn(server, "l_long"));
+        assertEquals("77.25", localLong(map));
     }
 
     @Test
     public void otherUsersCanDragButNotSave() throws Exception {
-        ViewOnMapActivity map = openMap(TestServer.fresh(), "1");
+        StubServer server = TestServer.fresh();
+        ViewOnMapActivity map = openMap(server, "1");
+        Object serverLatBefore = serverColumn(server, "l_lat");
+        Object serverLongBefore = serverColumn(server, "l_long");
+        Object localLongBefore = localLong(map);
         // The drag itself succeeds for user 1; only the save button is hidden.
-        assertTrue(map(map).performMarkerDrag(pin(map), new LatLng(28.62, 77.25)));
+        Marker pin = pin(map);
+        assertTrue(map(map).performMarkerDrag(pin, new LatLng(28.62, 77.25)));
+        assertEquals(new LatLng(28.62, 77.25), pin.getPosition());
         assertEquals(View.GONE, map.findViewById(R.id.floatingActionButton).getVisibility());
+        // Nothing may be sent on the drag alone: once pending work has run, neither copy of the
+        // place has moved and no success toast was shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(serverLatBefore, serverColumn(server, "l_lat"));
+        assertEquals(serverLongBefore, serverColumn(server, "l_long"));
+        assertEquals(localLongBefore, localLong(map));
+        assertFalse("Location Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static ViewOnMapActivity openMap(StubServer server, String userId) {
@@ -87,4 +103,14 @@
         assertEquals(1, map(activity).getMarkers().size());
         return map(activity).getMarkers().get(0);
     }
+
+    private static Object serverColumn(StubServer server, String column) {
+        // Location 1's row in the server's location_details rows.
+        return server.store().rows("location_details").stream()
+                .filter(d -> "1".equals(d.get("l_id"))).findFirst().get().get(column);
+    }
+
+    private static Object localLong(ViewOnMapActivity activity) {
+        return LocationDetailsRepo.getInstance(activity).getLocationsDetailsByLId("1").getL_long();
+    }
 }
